Automatic paging takes no notice of the person using it. The timer turns the page while a finger is dragging the pager, and the jump from the last page back to the first can pull content away mid-swipe. It also keeps turning pages while the window is hidden.

Paging should wait during a touch on a swipeable pager and while the window is hidden, then give a full interval before the next turn, even after a tap. A waiting return to the first page should happen only if the pager is still on the last one. Pagers with swiping disabled should ignore touches as now.

The pager has two delayed actions on one Handler. mChangePosRunnable advances mCurrentPos, scrolls there and posts itself again after mCircularDuration. When it lands on the last page it also posts mBackToFirstRunnable with SCROLL_DURATION as the delay, and that one calls setCurrentItem(0, false). Neither asks whether somebody is touching the pager or whether its window can be seen.

The touch overrides only decide whether swiping is allowed. With mAllowSwipe true they hand the event to ViewPager and do nothing about the timer, so a tick that falls due in the middle of a drag calls setCurrentItem and competes with the finger. The jump is worse, since it moves without animation.

Take an interval of 2500 ms, which one of the callers passes. A tick runs at time 0, the user puts a finger down at 2000 and lifts it at 5000. Under the present lines the next tick runs at 2500, half a second into the touch. Under the new lines the queued tick is withdrawn at 2000 and posted again at 5000, so the page turns at 7500.

The jump needs its own example. With three pages, a tick at time 0 scrolls to page 2 and queues the jump for 1000. The user touches at 400, drags back to page 1 and releases at 1600. Today the jump fires at 1000 under the finger and shows page 0. With the change it is withdrawn at 400, and at 1600 the current item is 1 while the last index is 2, so it is dropped. Had the user ended on page 2, it would run at 2600, ahead of the tick at 4100.

Calling stopCircular on touch down and startCircular on release looks like the short route, but it falls short in two ways. stopCircular removes only mChangePosRunnable, so the jump would still fire. And startCircular on release would start a timer on a pager whose owner never started one, or had stopped it. I need to remember what was queued, separately from whether it may run now.

So I keep one flag per action, mTickPending and mJumpPending, each true from the moment the action is wanted until it runs or is withdrawn. A hold takes the callbacks off the Handler and leaves the flags alone, and the end of the hold posts again whatever is still flagged. Because stopCircular clears mTickPending, a stop during a touch sticks after the release. A start during a touch records the interval and waits for the finger to lift.

Touch and window visibility are independent reasons to hold, so each gets its own boolean and isHeld combines them. setHeld compares the combined state before and after and acts only when it changes. If the window is hidden while a finger is down, lifting the finger does not restart paging, because the other reason remains.

I watch touches in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. A child that handles a tap can consume the events before onTouchEvent sees them, whereas dispatch sees the whole gesture, including the cancel that arrives when a scrolling parent takes over. I call super first for two reasons: on release ViewPager has by then chosen its target page, so getCurrentItem is meaningful, and on touch down the return value tells me whether the rest of the gesture will come. A touch that nobody handles must not hold the timer, since its release might never reach this view.

The hold begins only when mAllowSwipe is true. With swiping disabled there is no drag to fight with, and touches leave the timer alone today, so I keep that. The release is not tied to mAllowSwipe, because swiping could be turned off during a gesture and the hold still has to end. A plain tap also counts as a touch and restarts the interval, which seems right for someone who has just shown interest in the page.

Detaching needs care. The framework reports a window visibility of GONE to a view before onDetachedFromWindow, so a pending jump will usually be withdrawn by then. At present detaching cancels only the tick, and a queued jump still runs. Clearing both holds right after stopCircular keeps that: the tick flag is already false, and the jump is posted again if the pager is on the last page. It also leaves a detached pager unheld, so starting the timer before the next attach posts at once, as it does now.

mCurrentPos stays untouched by all this. It would be tempting to set it from getCurrentItem on release, but callers pass setCurrentPos a position minus one, so they follow a convention of their own, and overwriting the index after their page listeners have run could shift their sequence. When the jump is dropped, the next tick continues from whatever index is stored, which callers presumably update when a page is selected; that is worth checking on a device.

I deliberately keep the jump from removing an earlier queued copy of itself. With two pages and an interval shorter than SCROLL_DURATION, every tick reaches the last page and queues the jump again. If each request replaced the former one, the jump would be pushed back for ever. Today the first copy runs and removes the rest, and that must remain. The tick does clear its predecessor, as it already does, so one timer is left running.

The rescheduling at the end of mChangePosRunnable moves into scheduleTick, and startCircular uses the same method. The tick still reschedules itself unconditionally, so a stopCircular called from a page listener during the tick has the effect it has now. That may deserve its own look, but it is a separate matter from touches and hidden windows.

Tests should pin down that no page turns while a touch is held past the interval, that a full interval follows a release or a cancel, and that a stop during a touch is respected. For the jump, one case should end the gesture on the last page and another on an earlier one. Beyond that I would cover a window hidden and shown again, a release while it is still hidden, a touch with swiping disabled, and a pager detached while the jump is waiting.

@@ -4,7 +4,9 @@
  * advances mCurrentPos, scrolls there and reposts itself. On the last page it also schedules
  * mBackToFirstRunnable, which jumps to page 0 once the scroll animation ends. A scroller swapped
  * in by reflection fixes every page scroll at SCROLL_DURATION, and the jump's delay matches that
- * value. Detaching from the window cancels the timer.
+ * value. Detaching from the window cancels the timer. While a finger is on a swipeable pager, or
+ * its window is hidden, both runnables are held back; afterwards they are posted again with their
+ * full delay.
  */
 package com.calteno.app.ui;
 
@@ -36,6 +38,22 @@
      */
     private int mCurrentPos;
     private boolean mAllowSwipe = true;
+    /**
+     * True while a tick is queued, or is waiting for a hold to end.
+     */
+    private boolean mTickPending;
+    /**
+     * True while the jump to page 0 is queued, or is waiting for a hold to end.
+     */
+    private boolean mJumpPending;
+    /**
+     * True from touch down to release, for touches that began with swiping enabled.
+     */
+    private boolean mTouchHeld;
+    /**
+     * True while the window the pager is attached to is not visible.
+     */
+    private boolean mWindowHidden;
     private OnAttachedToWindowListener mOnAttachedToWindowListener;
 
     public AutoScrollViewPager(Context context) {
@@ -50,18 +68,25 @@
 
     /**
      * Removes any pending tick before posting, so repeated calls leave a single timer running at
-     * the new interval.
+     * the new interval. During a touch or while the window is hidden, the interval starts counting
+     * once that is over.
      */
     public void startCircular(int milisecond) {
         mCircularDuration = milisecond;
-        stopCircular();
-        mHandler.postDelayed(mChangePosRunnable, mCircularDuration);
-    }
-
+        scheduleTick();
+    }
+
+    /**
+     * Also prevents a held timer from resuming. A jump to page 0 that is already due still happens.
+     */
     public void stopCircular() {
+        mTickPending = false;
         mHandler.removeCallbacks(mChangePosRunnable);
     }
 
+    /**
+     * With swiping disabled, new touches neither move the pager nor hold back the timer.
+     */
     public void setSwipeEnable(boolean allowSwipe) {
         mAllowSwipe = allowSwipe;
     }
@@ -82,6 +107,30 @@
         return mAllowSwipe ? super.onInterceptTouchEvent(ev) : false;
     }
 
+    /**
+     * Holds back automatic paging for the length of a touch. This is done here because the whole
+     * gesture passes through, even when a child consumes it or a parent cancels it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // ViewPager goes first, so on release getCurrentItem() is already the page it settles on.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch down may never be followed by its release.
+                if (handled && mAllowSwipe) {
+                    setHeld(true, mWindowHidden);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false, mWindowHidden);
+                break;
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -91,12 +140,24 @@
         }
     }
 
+    /**
+     * Holds back automatic paging while nobody can see the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHeld(mTouchHeld, visibility != VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Cancels the paging timer so it stops posting scrolls once the pager is off the window.
         stopCircular();
+        // No hold outlives the window. A jump that was waiting is posted again, so the pager does
+        // not come back on its last page.
+        setHeld(false, false);
     }
 
     private Runnable mChangePosRunnable = new Runnable() {
@@ -110,13 +171,11 @@
 
             setCurrentItem(mCurrentPos, true);
             if (mCurrentPos == getAdapter().getCount() - 1) {
-                mHandler.postDelayed(mBackToFirstRunnable, SCROLL_DURATION);
+                scheduleJump();
                 mCurrentPos = 0;
             }
 
-            // Drops any other pending tick before rescheduling, so only one tick stays queued.
-            mHandler.removeCallbacks(mChangePosRunnable);
-            mHandler.postDelayed(mChangePosRunnable, mCircularDuration);
+            scheduleTick();
         }
     };
 
@@ -124,10 +183,65 @@
         public void run() {
             // Runs after the animated scroll onto the last page has had its full SCROLL_DURATION,
             // then jumps to page 0 without animation.
+            mJumpPending = false;
             mHandler.removeCallbacks(mBackToFirstRunnable);
             setCurrentItem(0, false);
         }
     };
+
+    private boolean isHeld() {
+        return mTouchHeld || mWindowHidden;
+    }
+
+    // Drops any other pending tick before posting, so only one tick stays queued
+    private void scheduleTick() {
+        mTickPending = true;
+        mHandler.removeCallbacks(mChangePosRunnable);
+        if (!isHeld()) {
+            mHandler.postDelayed(mChangePosRunnable, mCircularDuration);
+        }
+    }
+
+    // An earlier queued jump is left in place: with ticks shorter than SCROLL_DURATION, replacing
+    // it each time would put the jump off for ever
+    private void scheduleJump() {
+        mJumpPending = true;
+        if (!isHeld()) {
+            mHandler.postDelayed(mBackToFirstRunnable, SCROLL_DURATION);
+        }
+    }
+
+    // Paging stops when the first reason to hold appears and resumes when the last one is gone
+    private void setHeld(boolean touchHeld, boolean windowHidden) {
+        boolean wasHeld = isHeld();
+        mTouchHeld = touchHeld;
+        mWindowHidden = windowHidden;
+        if (wasHeld == isHeld()) {
+            return;
+        }
+
+        if (wasHeld) {
+            resumePending();
+        } else {
+            // The pending flags stay set, so resumePending knows what to post again.
+            mHandler.removeCallbacks(mChangePosRunnable);
+            mHandler.removeCallbacks(mBackToFirstRunnable);
+        }
+    }
+
+    private void resumePending() {
+        if (mJumpPending) {
+            // The user may have swiped away from the last page, which makes the jump pointless.
+            if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
+                scheduleJump();
+            } else {
+                mJumpPending = false;
+            }
+        }
+        if (mTickPending) {
+            scheduleTick();
+        }
+    }
 
     // Swap ViewPager's private scroller for one with a fixed scroll duration
     private void setCustomScroller() {
